Searching content for a page link only looks at the page behind it: its file name and, where there is one, its language data. A link whose page cannot be resolved is never found, although broken links are the ones editors most need to track down. The section a link points to is not searched either, so looking for a section name misses the links that use it. Search should also cover the stored name of a link without a page and the section name of any link. Such hits should be distinguishable from hits on the page's own attributes.

`getMatches` asks the value for its `PageRef` and does all its work inside `if (ref != null)`. When there is no page reference, the clauses are never examined and the caller gets an empty list. When there is one, the texts offered to `addMatch` are the file name and, if a `PageLangSpec` exists for the language, the keywords, name, sitemap label and URL. Everything searched therefore belongs to the target page, and nothing belongs to the link itself.

That leaves two gaps. A link whose target is gone most likely still carries its textual name, since the value offers `getReferenceName()` for that purpose, yet no search can reach it. A link with a section carries `getSectionName()`, and that text is ignored even when the page resolves. The second gap is worse with an AND junction: one applicable clause without a match empties the whole result, so a query for a page name plus a section name finds nothing, although the link satisfies both parts.

I want to gather the link's own texts once, before the clause loop, and offer them to `addMatch` alongside the page's attributes. A small private method returns them as an ordered map from attribute name to text, with "reference" for the stored name and "section" for the section. Separate labels let a consumer tell a hit on the link from a hit on the page. I use a `LinkedHashMap` so that the order of matches stays predictable, and since these texts are tried after the page's attributes, the existing matches for a clause keep their position ahead of the new ones.

The stored name is only included when there is no page reference. For a resolved link the file name is already searched, and the reference name probably repeats much the same text, so adding it would mostly produce a second hit for the same thing. The section is included whenever it is non-empty, resolved or not. I leave the remote project name out: a search for a project would then return every link into it, which is a different question from finding a page or a section.

The outer condition has to change with this, because it is what keeps unresolved links out. It becomes true when there is a page reference or when the link has at least one text of its own. I prefer this to asking whether the reference is empty, because a link with only a section name might count as empty and would then be skipped. A link with neither still returns an empty list without visiting a clause. Inside the block `ref` may now be null, so the file name, the language specification and the file name match each need to respect that; the existing `spec != null` check then covers the rest.

Take an unresolved link named "pageref:imprint" with no section, and a clause for "imprint" without a variable. Today `ref` is null and the list is empty. Afterwards the map holds "reference" with "pageref:imprint", and that text goes to `addMatch`. Now take a resolved link with file name "products" and section "prices", queried for "products" AND "prices", where no language text contains "prices". Today the second clause finds nothing and the result is emptied; afterwards it matches under "section" and both hits are returned.

Two things still have to be checked. I pass the stored name with any prefix it has, so whether "imprint" hits "pageref:imprint" depends on whether the pattern may match part of a text, which is decided by `toPattern` and `addMatch`. Also, unresolved links now reach `getForm().name()` when a clause names a variable, just as resolved links already do; a value being searched by variable probably always has its form, so I add no special case.

A test should pin down an unresolved link found by its stored name, a resolved link found by its section, and the AND query across file name and section. It should also confirm that a resolved link yields no "reference" hit, that a link with no page, name or section yields nothing, and that an unresolved link under AND still returns an empty list when one applicable clause fails.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -223,12 +224,15 @@
 	@Override
 	public List<AttributeMatch> getMatches(Language language, Request request) {
 		// Matching uses the page reference's file name and, when the page has a specification for
-		// the language, its keywords, name, sitemap label and URL.
-		PageRef ref = get(language).getPageRef();
+		// the language, its keywords, name, sitemap label and URL. The texts stored in the link
+		// itself are searched as well, so links without a page reference can be found, too.
+		final ElementReferenceImpl reference = get(language);
+		PageRef ref = reference.getPageRef();
+		final Map<String, String> linkAttributes = getLinkAttributes(reference, ref);
 		List<AttributeMatch> matches = new ArrayList<AttributeMatch>();
-		if (ref != null) {
-			String filename = ref.getFilename();
-			PageLangSpec spec = ref.getPageLangSpec(language);
+		if (ref != null || !linkAttributes.isEmpty()) {
+			String filename = ref == null ? null : ref.getFilename();
+			PageLangSpec spec = ref == null ? null : ref.getPageLangSpec(language);
 			for (final PatternClause clause : request.getClauses()) {
 				if (clause.getVariable() == null || clause.getVariable().equals(getForm().name())) {
 					final Pattern pattern = request.toPattern(clause);
@@ -237,7 +241,7 @@
 					// addMatch accepts is recorded, and the clause counts as matched if any call
 					// returns true. Under an AND junction one unmatched applicable clause empties
 					// the whole result.
-					if (addMatch(pattern, clause, filename, "filename", matches)) {
+					if (ref != null && addMatch(pattern, clause, filename, "filename", matches)) {
 						match = true;
 					}
 					if (spec != null) {
@@ -254,6 +258,11 @@
 							match = true;
 						}
 					}
+					for (final Map.Entry<String, String> attribute : linkAttributes.entrySet()) {
+						if (addMatch(pattern, clause, attribute.getValue(), attribute.getKey(), matches)) {
+							match = true;
+						}
+					}
 					if (!match && request.getJunction() == Request.Junction.AND) {
 						return Collections.emptyList();
 					}
@@ -261,6 +270,21 @@
 			}
 		}
 		return matches;
+	}
+
+	private Map<String, String> getLinkAttributes(final ElementReferenceImpl reference, final PageRef ref) {
+		// Searchable texts of the link itself by attribute name, in the order they are matched.
+		// The stored name is only of interest without a page reference, as the file name is
+		// searched otherwise.
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (ref == null && !StringUtil.isEmpty(reference.getReferenceName())) {
+			attributes.put("reference", reference.getReferenceName());
+		}
+		final String sectionName = reference.getSectionName();
+		if (!StringUtil.isEmpty(sectionName)) {
+			attributes.put("section", sectionName);
+		}
+		return attributes;
 	}
 
 	@Override
